Screens that open the account picker with their own account list can only ever get one account back. One number can be marked in advance, and the limits handed to the page are fixed, although the application's own quick balance selection already runs with wider limits on the same page. Let a caller that supplies accounts also say how many may be chosen, at least and at most, and mark several numbers up front. This matters for flows that act on more than one account. Callers that ask for nothing new, and the quick balance selection, must behave exactly as today.

The picker has two sources of data. If the launching intent carries an account list, the fragment sets preselected, takes the accounts from the intent and puts a single account number into selectedAccountNumbers. Otherwise it takes both the accounts and the selection from QuickBalance. When the page finishes loading, onPageFinished hands everything to one of two script entry points, depending on preselected.

The restriction sits in the three trailing values of those script calls. The intent path always sends 1, 1, false and the quick balance path always sends 1, 2, true. The two numbers are probably the minimum and maximum number of accounts that may be chosen, which fits one path being a single choice and the other allowing two. The script itself should be checked to confirm that reading, because the whole option rests on it. Apart from whether it carries an account list, nothing in the intent influences these numbers today.

The other half of the restriction is the selection. It is already a list, and it is already serialised as a list, but the intent branch reads exactly one string and adds exactly that. So even if the maximum were higher, a caller could not reopen the picker with two accounts already marked. Raising the limit without allowing several marked numbers would be half a feature, so I want both together.

The way back needs no new format. The confirm branch splits the accounts query parameter on commas and passes the resulting list on as selectedAccountIndexes, so ?accounts=2,5 becomes the two strings "2" and "5" already. What changes is that a caller using the intent path may now see more than one entry there, and I say so in the comment beside that line.

For the interface I stay with what the class offers its callers: public static strings naming intent extras, next to accountListExtra and selectedAccountNumberExtra. I introduce selectedAccountNumbersExtra for a string array list, and minimumSelectionExtra and maximumSelectionExtra for two ints. The alternative would be to let intent callers reuse the quick balance entry point, since it already sends a 2. That would also switch the last value to true and change the script function, and I do not know what either of those implies for a list that is not the quick balance one. Keeping the entry point and the false as they are is the smaller step.

Compatibility decides the defaults. The contact management screen uses accountListExtra and selectedAccountNumberExtra, so both names and their meaning have to stay. With neither new int present, both bounds come out as 1, and with no list of numbers present, the single number is read as before. Suppose the intent carries an account list and the number "1234". Under the present lines the script receives ["1234"], 1, 1 and false. Under the new lines it receives the same four values in the same order.

Now suppose a caller supplies the numbers "1234" and "5678" as a list with a maximum of 2 and leaves the old number out. Today those extras are ignored, the missing number is read as null, and the script gets a selection whose only entry is null, followed by 1, 1 and false. With the new lines it gets ["1234","5678"], then 1, 2 and false. That is the case the feature exists for.

The odd null entry deserves a decision. If a caller gives an account list but no number at all, the present code adds null to the selection, and the comment there says so openly. It would be tempting to send an empty list instead, but that changes what the page receives for an existing kind of call, and I do not know how the script treats it. I keep the null for callers that give neither form, and a caller who really wants nothing marked can now pass an empty list, which goes through as empty.

Bounds that make no sense need a rule. A minimum of 0 looks harmless but breaks the answer: an empty accounts parameter split on a comma gives a list with one empty string, which a caller would probably try to read as an index. So the minimum never drops below 1. The maximum is never allowed below the minimum, so a caller that sets only a minimum of 2 gets 2 and 2, not the contradictory 2 and 1. I do not compare the bounds with the length of the account list. A caller that demands three accounts from a list of two asks for something impossible, and quietly rewriting that would hide its mistake.

Marked numbers can also exceed the maximum. If three numbers come with a maximum of 2, or several come with no maximum at all, sending all of them would start the page in a state its own limits forbid. I keep the first ones up to the maximum, in the caller's order. The result is copied into a fresh ArrayList instead of passing the subList view along, so the selection remains an ordinary list. Because this cut depends on the maximum, the bounds have to be read before the numbers, and the helper's comment records that order. If both the list and the single number are present, the list wins, as merging them would raise questions about order and duplicates that no caller needs answered.

Inside the class I hold the bounds in two int fields, minimumSelection and maximumSelection, set in initAccounts. The quick balance branch sets 1 and 2 there, so that path sends the same values as now. Both script calls then read the fields, and the limits live in one place beside the accounts and the selection they belong to. Only the entry point and the final boolean still depend on preselected. That makes three existing comments inaccurate: the one on preselected, the one comparing the trailing values in onPageFinished, and the overview at the top, which should mention that the intent can set how many accounts may be picked. All three are brought in line.

I put the intent reading into two small private methods, one for the bounds and one for the numbers. Left inline, the fallback, the cut and the bound rules would swamp the choice between intent and QuickBalance that initAccounts is about. The null check on the array list doubles as the test for whether the caller passed one.

A test should launch the picker with an account list and look at the script call it produces. The cases worth pinning down are a single number alone, giving 1 and 1; two numbers with a maximum of 2; three numbers with a maximum of 2, keeping the first two; a minimum of 0, treated as 1; a minimum of 2 with no maximum, giving 2 and 2; an empty list; and neither number form, which still yields the null entry. The quick balance path should be checked once to confirm it still sends 1, 2 and true. Beyond that, the page should be tried by hand with a maximum of 2 through the preselecting entry point, since whether that script honours a second choice is the one thing this class cannot guarantee.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick accounts in a local HTML page shown in a WebView and returns the choice to
  * the hosting activity. onCreate loads the account list and the selection before the view exists.
- * They come either from the launching intent or from the application's QuickBalance. When the page
- * finishes loading, the client passes them to a page script and hides the spinner. The page
- * reports back by navigating to special URLs, which the client intercepts to set the activity
- * result and finish the activity.
+ * They come either from the launching intent, which can also set how many accounts may be picked,
+ * or from the application's QuickBalance. When the page finishes loading, the client passes them to
+ * a page script and hides the spinner. The page reports back by navigating to special URLs, which
+ * the client intercepts to set the activity result and finish the activity.
  */
 package aib.ibank.android.accountselection;
 
@@ -34,26 +34,44 @@
 public class SelectTargetAccountsFragment extends Fragment {
     public static String accountListExtra = "accountList";
     public static String selectedAccountNumberExtra = "selectedAccountNumber";
+    /**
+     * Optional string array list of account numbers to preselect. When it is present,
+     * selectedAccountNumberExtra is ignored.
+     */
+    public static String selectedAccountNumbersExtra = "selectedAccountNumbers";
+    /**
+     * Optional int, the fewest accounts to pick. 1 when absent; lower values count as 1.
+     */
+    public static String minimumSelectionExtra = "minimumSelection";
+    /**
+     * Optional int, the most accounts to pick. 1 when absent; raised to the minimum if below it.
+     */
+    public static String maximumSelectionExtra = "maximumSelection";
     private List<Account> accounts;
     private List<String> selectedAccountNumbers = new ArrayList<>();
     private LoadingSpinnerViewHolder spinnerViewHolder;
     private QuickBalance quickBalance;
     /**
      * True when the accounts came from the intent; decides which page script onPageFinished calls
-     * and with which arguments.
+     * and the last argument it gets.
      */
     private boolean preselected;
+    /**
+     * Bounds on the number of picked accounts, handed to the page script. Set by initAccounts.
+     */
+    private int minimumSelection;
+    private int maximumSelection;
 
     private class WebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (preselected) {
-                // Both branches pass the same accounts and selection; only the entry point and the
-                // last three values differ: 1, 1, false here against 1, 2, true below.
-                view.loadUrl(JSUtils.callJs("mob.quickBalanceSettings.initWithAccountDataAndSelectedAccounts", JSON.toJson(accounts), JSON.toJson(selectedAccountNumbers), JSON.toJson(1), JSON.toJson(1), JSON.toJson(false)));
+                // Both branches pass the same accounts, selection and bounds; only the entry point
+                // and the last value differ: false here against true below.
+                view.loadUrl(JSUtils.callJs("mob.quickBalanceSettings.initWithAccountDataAndSelectedAccounts", JSON.toJson(accounts), JSON.toJson(selectedAccountNumbers), JSON.toJson(minimumSelection), JSON.toJson(maximumSelection), JSON.toJson(false)));
             } else {
-                view.loadUrl(JSUtils.callJs("mob.quickBalanceSettings.init", JSON.toJson(accounts), JSON.toJson(selectedAccountNumbers), JSON.toJson(1), JSON.toJson(2), JSON.toJson(true)));
+                view.loadUrl(JSUtils.callJs("mob.quickBalanceSettings.init", JSON.toJson(accounts), JSON.toJson(selectedAccountNumbers), JSON.toJson(minimumSelection), JSON.toJson(maximumSelection), JSON.toJson(true)));
             }
 
             spinnerViewHolder.loadingSpinner.setVisibility(View.INVISIBLE);
@@ -67,7 +85,8 @@
                 return true;
             } else if (url.contains("confirm")) {
                 // The accounts query parameter must be present; for example ...?accounts=2,5
-                // yields ["2", "5"], which is passed on as strings.
+                // yields ["2", "5"], which is passed on as strings. Intent callers that raise the
+                // maximum must expect more than one entry too.
                 List<String> selectedAccountIndexes = Arrays.asList(Uri.parse(url).getQueryParameter("accounts").split(","));
                 intent.putExtra("action", "confirm");
                 intent.putStringArrayListExtra("selectedAccountIndexes", new ArrayList<>(selectedAccountIndexes));
@@ -85,20 +104,49 @@
         }
     }
 
+    /**
+     * Reads how many accounts the caller lets the user pick. Without the extras both bounds are 1.
+     */
+    private void readSelectionBounds(Intent intent) {
+        // Confirming no account would come back as one empty index, so the minimum is at least 1.
+        minimumSelection = Math.max(1, intent.getIntExtra(SelectTargetAccountsFragment.minimumSelectionExtra, 1));
+        maximumSelection = Math.max(minimumSelection, intent.getIntExtra(SelectTargetAccountsFragment.maximumSelectionExtra, 1));
+    }
+
+    /**
+     * Reads the account numbers to preselect, from the list extra or else from the single number.
+     * Needs the maximum, so readSelectionBounds has to run first.
+     */
+    private List<String> readSelectedAccountNumbers(Intent intent) {
+        List<String> accountNumbers = intent.getStringArrayListExtra(SelectTargetAccountsFragment.selectedAccountNumbersExtra);
+
+        if (accountNumbers == null) {
+            // If the number extra is absent too, getStringExtra returns null and that null becomes
+            // the only entry.
+            accountNumbers = new ArrayList<>();
+            accountNumbers.add(intent.getStringExtra(SelectTargetAccountsFragment.selectedAccountNumberExtra));
+        } else if (accountNumbers.size() > maximumSelection) {
+            // The page must not start with more accounts marked than it lets the user pick.
+            accountNumbers = new ArrayList<>(accountNumbers.subList(0, maximumSelection));
+        }
+
+        return accountNumbers;
+    }
+
     private void initAccounts() {
         Intent intent = requireActivity().getIntent();
 
         if (intent != null && intent.hasExtra(SelectTargetAccountsFragment.accountListExtra)) {
             preselected = true;
             accounts = intent.getParcelableArrayListExtra(SelectTargetAccountsFragment.accountListExtra);
-            String selectedAccountNumber = intent.getStringExtra(SelectTargetAccountsFragment.selectedAccountNumberExtra);
-            // If the number extra is absent, getStringExtra returns null and that null becomes the
-            // only entry.
-            selectedAccountNumbers.add(selectedAccountNumber);
+            readSelectionBounds(intent);
+            selectedAccountNumbers = readSelectedAccountNumbers(intent);
         } else {
             quickBalance = ((AIBApplication) requireActivity().getApplication()).getQuickBalance();
             accounts = quickBalance.getAccounts();
             selectedAccountNumbers = quickBalance.getSelectedAccountIndexes();
+            minimumSelection = 1;
+            maximumSelection = 2;
         }
     }
 
